RAMDataSource states several of its rules twice. The key that identifies an asset in the container is spelled out separately for adding and for removing, and a mismatch would make removal quietly do nothing. While fetching, the "asset added" status and the "query failed" report are also each written out in two places, so a correction to one can easily miss the other. Each rule should be stated once. Keys, status entries, message texts, log messages, results and their order must stay as they are. Comments should not depend on line numbers.

The container in this class keeps its assets in a map under a string key made of the GUID followed by the version in square brackets. Both addAsset and removeAsset build that string themselves, with the same StringBuilder chain. Nothing ties the two together except a comment in removeAsset, which warns that the format must match exactly or the removal quietly does nothing.

That comment describes a real hazard. If someone changes the separator in addAsset alone, the code still compiles, adding still works, and removeAsset asks the map for a key that isn't there. Map.remove doesn't complain about a missing key, so the asset simply stays in the container. A rule that two methods must share is better held in one method than in a warning.

The same weakness shows up in fetchAssets. An asset that is already a RAMAsset is put in the result list and reported with the values 1 and 17 and the BatchTarget_ADD_ASSET text. An asset that comes back from a query is reported with the same values and the same text, laid out differently. The layout hides the fact that the two calls mean the same thing, and a reader has to compare them argument by argument to be sure.

Query failures are duplicated too. One handler catches Throwable when a further page can't be fetched, and the other catches RAMRuntimeException around the whole query. Both build the message from RAMDataSource.10 plus the query, append a status with 4 and 1017, and log the message with the exception. The only real difference is what follows: the paging handler breaks out of the loop, while the other one just ends.

I want one private method per rule. The key method belongs inside SourceAssetsContainer, beside the two methods that use it, because the key format is the container's business. The two reporting methods belong on the data source right after fetchAssets, since they serve the fetch. All three stay private, so the class offers callers nothing new.

Merging the two failure handlers by dropping the inner one looks tempting, but it would change behaviour. The inner handler catches every Throwable, whereas the outer one catches only RAMRuntimeException. Without the inner one, an unexpected error on a later page would escape from the fetch, where today it is reported and the assets collected so far are kept. So both catch clauses stay, the break stays where it is, and only the reporting is shared.

I also consider a single general reporting method that takes the two numbers, the message and an optional exception. It would leave the numbers and the message lookup at every call site, which is the very repetition I want gone. Two methods named after the event say more at the point of use, and the differences between them, such as the failure also going to the log, stay inside.

The parameter type of the "asset added" method needs a little thought. One caller passes an Asset and the other an element of the query result, and I don't want to rest the signature on how those types relate. appendStatus already accepts a SourceRAMQuery as its first argument as well as assets, so its source parameter is probably a plain Object. Declaring mine as Object fits both callers. MessageFormat.format still wraps that single value as one argument, so the text comes out the same.

For the key, take an asset with GUID "abc" and version "1.0". At present addAsset stores it under "abc[1.0]" and removeAsset builds "abc[1.0]" again to take it out. Afterwards both get "abc[1.0]" from the same method. An asset without a GUID gives "null[1.0]" today, because String.valueOf turns null into text, and I keep that expression unchanged so this odd case doesn't begin to throw.

For a failure, suppose a query's first page arrives and the request for the next one throws an IllegalStateException. Today the status entry has the query as its source, the values 4 and 1017, the RAMDataSource.10 text followed by the query, and the exception; the same message and exception then go to the logger, and the paging loop ends. With the shared method the entry has the same source, numbers, text and exception, the logger gets the same pair, and the break still follows.

There is one small difference at the edge. If the logging layout prints the calling method or line, a query failure will now show the reporting method in place of fetchAssets. Logger, level, message and stack trace are unaffected, and the attached exception still shows where the request failed. I accept that, since nothing is likely to depend on the caller's name in a log line.

The comment above the total work calculation has to change as well. It says that line 449 uses up the slice when no combined query is built. Any shift in the file makes such a number wrong, and moving code around here certainly shifts it. I describe the spot by what it is, the null check after the asset loop, which stays true wherever the code ends up. The arithmetic is untouched, so 2 queries and 3 assets still give 600.

The comments about keys need attention too. The description of the GUID[version] form, with its example, moves to the method that builds it. In addAsset I keep only the remark that adding the same GUID and version again replaces the earlier wrapper, because that follows from the put. The warning in removeAsset has no purpose once there is no second copy of the format to keep in step, so it goes.

Existing use adds RAMAsset objects to a data source and loops over what fetchAssets returns with a RAMStatusMonitor, and that path keeps its order because assets.add still comes before the status. A test should pin down that adding an asset and then removing another instance with the same GUID and version leaves the container empty, and that a different version leaves it alone. A second should make a later page fail and check that the earlier assets are still returned, along with exactly one failure status for the query.

@@ -140,12 +140,8 @@
 		 * @param asset RAMAsset to add
 		 */
 		public void addAsset(Asset asset) {
-			// Assets are keyed as GUID[version], so "abc" version "1.0" becomes "abc[1.0]". Adding
-			// the same GUID and version again replaces the earlier wrapper.
-			String id = new StringBuilder(
-					String.valueOf(asset.getGUID())).append(
-					"[").append(asset.getVersion()).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-			fAssets.put(id, new SourceRAMAsset(asset, this));
+			// Adding the same GUID and version again replaces the earlier wrapper.
+			fAssets.put(createAssetKey(asset), new SourceRAMAsset(asset, this));
 		}
 
 		/**
@@ -163,12 +159,19 @@
 		 * @param asset asset to remove
 		 */
 		public void removeAsset(Asset asset) {
-			// This must build exactly the key format used in addAsset. Otherwise the removal
-			// quietly does nothing.
-			String id = new StringBuilder(
+			fAssets.remove(createAssetKey(asset));
+		}
+
+		/**
+		 * Returns the key under which this container holds an asset. Assets are keyed as
+		 * GUID[version], so "abc" version "1.0" becomes "abc[1.0]".
+		 * @param asset asset to build the key for
+		 * @return String key of the asset
+		 */
+		private String createAssetKey(Asset asset) {
+			return new StringBuilder(
 					String.valueOf(asset.getGUID())).append(
 					"[").append(asset.getVersion()).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-			fAssets.remove(id);
 		}
 
 		/**
@@ -419,8 +422,8 @@
 		
 		// One 100-unit slice for each source asset and each query, plus one for the combined
 		// GUID/version query. For example, 2 queries and 3 assets give 600. If no combined query
-		// is built, line 449 uses up its slice. Otherwise that query adds one entry to the query
-		// loop, which uses it.
+		// is built, the null check after the asset loop uses up its slice. Otherwise that query
+		// adds one entry to the query loop, which uses it.
 		int totalWork = (queries.length + 1 + sourceAssets.length) * 100;
 		monitor.beginTask(ClientMessages
 				.getString("RAMDataSource.7"), totalWork); //$NON-NLS-1$
@@ -434,12 +437,7 @@
 				// asset is located by its GUID and version through the combined query.
 				if (sourceAssets[i].getRAMAsset() instanceof RAMAsset) {
 					assets.add(sourceAssets[i].getRAMAsset());
-					monitor.appendStatus(sourceAssets[i].getRAMAsset(),
-							1,
-							17,MessageFormat.format(
-									ClientMessages
-											.getString("BatchTarget_ADD_ASSET"), //$NON-NLS-1$
-									sourceAssets[i].getRAMAsset()), null);
+					reportAssetAdded(monitor, sourceAssets[i].getRAMAsset());
 				} else {
 					if(individualAssetQuery == null){
 						individualAssetQuery = new RAMAssetQueryBuilder(fSourceSession);
@@ -511,14 +509,7 @@
 						assets.add(queryAssets[j]);
 						addAssetsMonitor.worked(100);
 						assetRunningCount++;
-						monitor.appendStatus(queryAssets[j],
-								1,
-								17,
-								MessageFormat
-										.format(
-												ClientMessages
-														.getString("BatchTarget_ADD_ASSET"), queryAssets[j]), //$NON-NLS-1$
-								null);
+						reportAssetAdded(monitor, queryAssets[j]);
 
 					}
 					if (!monitor.isCanceled()
@@ -532,24 +523,13 @@
 								break;
 							}
 						} catch (Throwable e) {
-							String message = ClientMessages
-									.getString("RAMDataSource.10") + queries[i]; //$NON-NLS-1$
-							monitor.appendStatus(queries[i],
-									4,
-									1017,
-									message, e);
-							logger.error(message, e);
+							reportQueryFailure(monitor, queries[i], e);
 							break;
 						} 
 					}
 				}
 			} catch (RAMRuntimeException e) {
-				String message = ClientMessages
-						.getString("RAMDataSource.10") + queries[i]; //$NON-NLS-1$
-				monitor.appendStatus(queries[i], 4,
-						1017, 
-						message, e);
-				logger.error(message, e);
+				reportQueryFailure(monitor, queries[i], e);
 			}
 		}
 		
@@ -557,6 +537,37 @@
 		// After a cancellation, whatever has been collected so far is returned. Assets found by
 		// more than one query are not de-duplicated.
 		return (Asset[]) assets.toArray(new Asset[assets.size()]);
+	}
+
+	/**
+	 * Reports on the monitor that an asset has been collected.
+	 * 
+	 * @param monitor
+	 *            status monitor of the running fetch
+	 * @param asset
+	 *            the collected asset, used as the status source and in the message
+	 */
+	private void reportAssetAdded(RAMStatusMonitor monitor, Object asset) {
+		String message = MessageFormat.format(ClientMessages
+				.getString("BatchTarget_ADD_ASSET"), asset); //$NON-NLS-1$
+		monitor.appendStatus(asset, 1, 17, message, null);
+	}
+
+	/**
+	 * Reports on the monitor and in the log that a query could not be fetched.
+	 * 
+	 * @param monitor
+	 *            status monitor of the running fetch
+	 * @param query
+	 *            the query that failed, used as the status source and in the message
+	 * @param cause
+	 *            the failure
+	 */
+	private void reportQueryFailure(RAMStatusMonitor monitor,
+			SourceRAMQuery query, Throwable cause) {
+		String message = ClientMessages.getString("RAMDataSource.10") + query; //$NON-NLS-1$
+		monitor.appendStatus(query, 4, 1017, message, cause);
+		logger.error(message, cause);
 	}
 
 	/**
